With the spindle popup open, the keyboard can close it with an arrow key but has no key for moving between the speed presets. An operator who wants the next faster or slower preset has to reach for the pointer or type the number. Page Up should select the nearest higher preset and Page Down the nearest lower one, also when the current speed lies between presets. Arrow keys must keep closing the popup.

The key filter on `contentPopup` knows one group of keys: any of the four arrows calls `hidePopup()`, and everything else passes through untouched. Page Up and Page Down therefore mean nothing to this filter, although it is the natural spot for popup-wide keys, and speed presets are exactly the kind of value one wants to step through. The arrows would be the obvious stepping keys, but they already have a job here, and taking it away would surprise anyone who closes the popup that way. The Page keys carry no meaning in the filter and suggest larger jumps, so I use those.

The simplest step would be to take the index of the matching preset and add or subtract one. That breaks down as soon as the speed matches no preset, because the index lookup then returns -1 and there is no position to step from. It also assumes the list is sorted, which I would have to check elsewhere. I compare values instead: going up, the target is the smallest preset above the current speed; going down, the largest preset below it. This gives a sensible answer for a hand-typed speed and does not depend on the order of the list.

Take presets 1000, 5000, 10000, 15000 and 20000. At speed 7000, Page Up falls through the filter today and the speed stays 7000; with the new handling it becomes 10000, and Page Down from 7000 gives 5000. At 10000, Page Up gives 15000. At 20000 nothing is higher, so the target remains equal to the speed and the setter is not called. I deliberately do not wrap around: jumping from the fastest preset to the slowest, or the reverse, on one more key press would be a nasty surprise on a spindle. That also makes a held key harmless at either end, since repeated presses simply stop having an effect. Duplicate presets cause no trouble because the comparisons are strict.

The new speed goes through `viewModel.setSpindleSpeed`, which is probably also how the preset buttons apply theirs, so the field and the highlight should follow without extra work. I read the current speed from the view model's property rather than from the text field, so the step starts from the stored value. The two Page keys are consumed in the filter so that a focused control inside the popup does not react to them as well. Other keys, digits included, still pass through, and the comment above the condition has to say so correctly now that arrows are no longer the only keys handled.

A test should pin down the step from a speed between two presets in both directions, the step from an exact preset, and no change beyond the highest and lowest one. An unsorted list is worth one case, since that is what comparing by value buys. It should also confirm that an arrow key still hides the popup and that a Page key leaves it open.

@@ -186,10 +186,14 @@
             }
         });
         contentPopup.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            // Only arrow keys close the popup; other keys, such as digits typed into the speed
-            // field, pass through.
+            // Arrow keys close the popup and the page keys step through the presets; other keys,
+            // such as digits typed into the speed field, pass through.
             if(e.getCode() ==  KeyCode.LEFT || e.getCode() == KeyCode.RIGHT || e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) {
                 hidePopup();
+            } else if(e.getCode() == KeyCode.PAGE_UP || e.getCode() == KeyCode.PAGE_DOWN) {
+                selectAdjacentPreset(e.getCode() == KeyCode.PAGE_UP);
+                // Keeps a focused control inside the popup from reacting to the same key press.
+                e.consume();
             }
         });
     }
@@ -266,4 +270,28 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the speed to the nearest preset above or below the current speed. Compares values, not
+     * list positions, so it also works from a speed between two presets, e.g. 7000 with presets
+     * 5000 and 10000. Does nothing when no preset lies further in that direction.
+     */
+    private void selectAdjacentPreset(boolean higher) {
+        var preset = viewModel.getSpindleSpeedPreset();
+        int speed = viewModel.spindleSpeedProperty().getValue().intValue();
+        int target = speed;
+        for(var i = 0; i < preset.size(); i++) {
+            int candidate = preset.get(i);
+            // A target still equal to the speed means that no candidate has been found yet.
+            var closer = higher
+                    ? candidate > speed && (target == speed || candidate < target)
+                    : candidate < speed && (target == speed || candidate > target);
+            if(closer) {
+                target = candidate;
+            }
+        }
+        if(target != speed) {
+            viewModel.setSpindleSpeed(target);
+        }
+    }
 }
